Every memory board lays out its cards in the same fixed order each time it comes round, so a child who replays a set soon learns where the pairs sit and stops using memory at all. Each new board should deal the same cards in a fresh random layout.

Right now setupBoard points currentImages at imageSets[setIndex] and currentNames at nameSets[setIndex] directly. The grid positions are therefore hard-wired. In set 1, position 0 is always "garud" and so is position 9. When the sets cycle back, the board is identical. A child can win by remembering positions from the last round instead of from the cards flipped this round.

The pair check compares currentNames at the two selected positions, and the adapter draws faces from currentImages. So any reordering must move both arrays with the same permutation, or a face would show under the wrong name. One option is to shuffle a list of indices and build both arrays from it. I prefer a single in-place Fisher–Yates pass that swaps the image and the name at the same two indices. That needs only java.util.Random, keeps the int and String arrays as they are, and leaves the rest of the class untouched.

I shuffle clones, not the rows of imageSets and nameSets. Those rows are shared and reused each time setIndex cycles back, and shuffling a copy leaves the source data untouched. matchedPositions, flippedViews and selectedPositions are still recreated just below, so the new board starts clean. The finish check against 20 matched positions still holds because the card count does not change. The Random is created locally in setupBoard, which runs only once per board, so no field is needed.

Today set 1 always gives "garud" at 0 and 9. After the change, those two cards land at two random positions, and tapping them still matches because the names travel with the faces. A test should check that after setupBoard, currentNames holds the same multiset of names as nameSets[setIndex]. It should also check that, for every position, currentImages and currentNames came from the same original index. Finally, it should confirm that imageSets and nameSets stay in their original order.

@@ -30,6 +30,7 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class childrenapp_MemoryGameActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -147,10 +148,20 @@
 		// incrementing.
 		setIndex = setIndex < imageSets.length - 1 ? ++setIndex : 0;
 
-		currentImages = imageSets[setIndex];
-
-		// create current names
-		currentNames = nameSets[setIndex];
+		// Copies the set and shuffles faces and names with the same swaps, so every
+		// board gets a fresh layout while each name stays with its image.
+		currentImages = imageSets[setIndex].clone();
+		currentNames = nameSets[setIndex].clone();
+		Random random = new Random();
+		for (int i = currentImages.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int image = currentImages[i];
+			currentImages[i] = currentImages[j];
+			currentImages[j] = image;
+			String name = currentNames[i];
+			currentNames[i] = currentNames[j];
+			currentNames[j] = name;
+		}
 
 		// Fresh lists give the new board no matched or half-flipped cards.
 		matchedPositions = new ArrayList<Integer>();
